A decision graph level is saved as one string and read back by the String constructor, but neither direction checks the layout. If a name, label, boundary or value contains the token separator, the string is still written, and reading it back puts every later field in the wrong slot or drops values without a word. A truncated string, a short flag token or a bad value count fails with an array index, number format or negative size exception that says nothing useful.

Both directions should refuse such data with an IllegalArgumentException that names the field or token at fault. The stored format stays exactly as it is.

The class writes a level as a flat string. The id, name, label, decisionVarId, srlType, increment, maxBoundary and minBoundary come first, each followed by the separator. Then come three flag characters, the separator, the value count and the values, with a separator in front of each value. The String constructor gives the string to parseFields. That method tokenizes on the same separator and reads the tokens back by position: the id at 0, the seven group fields after it, the flag token at 8 and the count at 9. Then it reads as many values as the count says.

Both directions trust the data completely. serializeValue appends each field as it is. If a label happens to contain the separator text, the string still gets written, but the tokenizer later splits that label into two tokens. Every field after it then lands one slot off. The flag token gets read from whatever sits at index 8, and the count from whatever sits at index 9. Depending on what those tokens hold, the parse fails somewhere deep inside or it quietly fills the group with the wrong values. A value in the value set that contains the separator is worse. The count token is still correct, so the loop reads the first half of the value in its place, shifts every later value one slot, and the last token is silently ignored.

The reading side has its own gaps. parseFields takes tokens[index++] for ten fixed slots without checking how many tokens came back. A truncated string therefore fails with ArrayIndexOutOfBoundsException. The flag token is turned into a char array and indexed at 0, 1 and 2, so "TF" fails with index 2. Any character other than T is read as false, so a corrupted token like "XYZ" turns into three false flags. The count goes straight into Integer.parseInt and then into new String[...]. A non-numeric count gives a bare NumberFormatException, and a negative one gives NegativeArraySizeException. A count larger than the number of values left fails at the first missing index. A smaller count drops the rest without complaint. None of these failures name which part of the level was wrong.

I want to keep the format itself exactly as it is. Saved graphs and other readers depend on it, so the fix has to be validation around the existing layout and not a new encoding. I also considered escaping the separator inside fields. That would change what is written for some values and would need the group's own parser to learn the same escape, so it is out. The honest option is to refuse to write what cannot be read back, and to refuse to read what was not written by this layout.

On the writing side, I route every fixed field through a small helper that checks the value and appends it followed by the separator. The helper takes an Object and uses StringBuffer.append(Object). For a String that gives the same text as today, and for null it gives the same "null". So the output for every acceptable level stays byte for byte the same. The three flag characters and the count cannot contain the separator, so they stay as direct appends. The loop over the value set checks each value before appending it and names it by its position. The error message names the field, so a caller who sees "label contains the separator" knows which setter fed it bad data.

On the reading side, parseFields first checks that at least ten tokens came back: the id, seven group fields, the flags and the count. I keep that number in a constant next to the separator and keep the field order in its comment. The file already names its separator constant in lower camel case, so the new constants follow that style and not upper case. A second constant holds the number of flag characters. A helper reads the flag token. It requires exactly three characters, each T or F, and reports the position of the first character that is neither. The setters then get the three booleans in the same order as today: max inclusive, min inclusive, alphanumeric.

The count gets its own helper. A NumberFormatException is wrapped in an IllegalArgumentException that keeps the original as its cause. After parsing, the count must equal the number of tokens after the fixed ten. That single comparison also catches a negative count, a count that promises more values than exist, and trailing tokens left over by a value that contained the separator. I still check for a negative count explicitly so that its message is not confusing. Once the count matches, the existing loop reads exactly that many tokens, and it can no longer run past the end.

The constructor also refuses a null string up front with the same exception type. Without that check, whatever the tokenizer does with null would surface as the failure, and that is probably a NullPointerException from inside NdHmiSerializer.

Callers will notice a few differences. serializeValue can now throw IllegalArgumentException for a level whose fields contain the separator. Before, it returned a string that could not be parsed correctly. The String constructor now throws IllegalArgumentException in place of the array index, negative size and number format exceptions. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that caught the broader type keeps working. Code that caught NumberFormatException specifically would no longer see it. Some strings used to parse silently, with trailing tokens ignored or flag characters other than T read as false. Those are now rejected. That is the point of the change, but it means old saved data that was already corrupted in this way will now fail loudly. Every string that serializeValue writes for a level without separator text in its fields still parses to the same group as before.

The level built by toLevelInfo in DecGraphLevelEntry fills a default level through the package setters and is probably serialized later. It is unaffected unless one of its values really contains the separator. The same goes for levels built from an existing group. The equality and hash code rules and the constructor that takes a group stay as they are.

Take "L1__ND_NCGI__g__ND_NCGI__lbl__ND_NCGI__v__ND_NCGI__int__ND_NCGI__1__ND_NCGI__10__ND_NCGI__0__ND_NCGI__TF__ND_NCGI__0" as an example. Under the present lines it sets id L1, name g, label lbl and the other fields, then reads series[2] of "TF" and throws ArrayIndexOutOfBoundsException. With the new lines, the token count is ten, so the first check passes. The flag helper then throws an IllegalArgumentException saying the flags 'TF' must have 3 characters, followed by the whole string.

A second example is the same string with the flags "TFF" and the count 2, followed by a single value "a". Today the loop reads "a", then indexes past the end and fails with an index error. With the new lines the count check reports that the value count 2 does not match the 1 values present. If the count is written as "x", the message says the count 'x' is not a number, and the NumberFormatException is attached as the cause.

Tests should pin down several things. A round trip of a fully populated level, and of one with a null value set, must give identical strings and equal group fields. A label or a value-set entry containing the separator must make serializeValue throw, and the message must name the field. A flag token of the wrong length or with a character other than T or F must be rejected. A count that is non-numeric, negative, too large or too small must be rejected. A string with fewer than ten tokens must be rejected, and so must a null string. One thing I still have to check is whether tokenizeString keeps empty tokens. If it drops them, an empty label would already shift the layout today, and the new token count check would at least turn that into a clear error.

@@ -2,7 +2,11 @@
  * Describes one condition level of a decision graph as an id plus an NdDecGraphConditionGroupInfo,
  * and exposes the group's fields through delegating getters and setters. serializeValue writes the
  * id followed by the group's own token layout, and the String constructor parses that string back
- * in the same order into a fresh group. The constructor that takes a group keeps that same object
+ * in the same order into a fresh group. Both directions check the layout: serializeValue refuses a
+ * field that contains the separator, because it could not be read back, and the String constructor
+ * rejects a truncated or malformed string with an IllegalArgumentException that names the token at
+ * fault instead of failing on an array index or filling the group with shifted fields. The
+ * constructor that takes a group keeps that same object
  * and uses its name as the id, so setters called on the level change the group seen by any other
  * holder. Equality and hash code use only the id.
  */
@@ -30,6 +34,17 @@
      */
     private static final String separator = "__ND_NCGI__";
 
+    /**
+     * Number of tokens before the values: id, name, label, decisionVarId, srlType, increment,
+     * max boundary, min boundary, the flag token and the value count.
+     */
+    private static final int fixedTokenCount = 10;
+
+    /**
+     * Number of characters in the flag token: max inclusive, min inclusive, alphanumeric.
+     */
+    private static final int flagCount = 3;
+
     public String getId() {
         return id;
     }
@@ -88,15 +103,17 @@
         StringBuffer sb = new StringBuffer(100);
         // For example, id L1 with group name g gives L1 and g as the first two tokens. The rest
         // follows the group layout, ending with the flag token, the value count and the values.
-        sb.append(id).append(separator).
-            append(conditionGroup.name).append(separator).
-            append(conditionGroup.label).append(separator).
-            append(conditionGroup.decisionVarId).append(separator).
-            append(conditionGroup.srlType).append(separator).
-            append(conditionGroup.increment).append(separator).
-            append(conditionGroup.maxBoundary).append(separator).
-            append(conditionGroup.minBoundary).append(separator).
-            append(conditionGroup.maxBoundaryInc ? 'T' : 'F').
+        // Each text field is checked before it is written, so a field holding the separator fails
+        // here rather than shifting every later field when the string is parsed.
+        appendField(sb, "id", id);
+        appendField(sb, "name", conditionGroup.name);
+        appendField(sb, "label", conditionGroup.label);
+        appendField(sb, "decisionVarId", conditionGroup.decisionVarId);
+        appendField(sb, "srlType", conditionGroup.srlType);
+        appendField(sb, "increment", conditionGroup.increment);
+        appendField(sb, "maxBoundary", conditionGroup.maxBoundary);
+        appendField(sb, "minBoundary", conditionGroup.minBoundary);
+        sb.append(conditionGroup.maxBoundaryInc ? 'T' : 'F').
             append(conditionGroup.minBoundaryInc ? 'T' : 'F').
             append(conditionGroup.isAlphaNumeric ? 'T' : 'F').append(separator);
         // A null value set is written as 0 and comes back from parsing as an empty array.
@@ -104,6 +121,7 @@
             sb.append(conditionGroup.valueSet.length);
             for (int ii = 0; ii < conditionGroup.valueSet.length; ii++) {
                 sb.append(separator);
+                checkField("value " + ii, conditionGroup.valueSet[ii]);
                 sb.append(conditionGroup.valueSet[ii]);
             }
         }
@@ -112,7 +130,30 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one text field and the separator after it, writing null as "null" just as a plain
+     * append does.
+     */
+    private static void appendField(StringBuffer sb, String fieldName, Object value) {
+        checkField(fieldName, value);
+        sb.append(value).append(separator);
+    }
+
+    /**
+     * Fails when a field holds the separator, since the parser would split it into two tokens
+     * and read every later field one place off.
+     */
+    private static void checkField(String fieldName, Object value) {
+        if (value != null && String.valueOf(value).indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Level info " + fieldName
+                + " contains the separator " + separator + ": " + value);
+        }
+    }
+
     public NdDecGraphLevelInfo(String valueString) {
+        if (valueString == null) {
+            throw new IllegalArgumentException("Level info string is null");
+        }
         // The group must exist before parseFields runs, because parseFields fills it through its
         // setters.
         conditionGroup = new NdDecGraphConditionGroupInfo();
@@ -122,6 +163,11 @@
     private void parseFields(String valueString) {
         NdHmiSerializer hs = new NdHmiSerializer();
         String tokens[] = hs.tokenizeString(valueString, separator);
+        // A string cut short before the value count cannot be read at all.
+        if (tokens.length < fixedTokenCount) {
+            throw new IllegalArgumentException("Level info has " + tokens.length
+                + " tokens, expected at least " + fixedTokenCount + ": " + valueString);
+        }
         // Indices run one ahead of the group's own parser because token 0 here is the id.
         int index = 0;
         //0
@@ -141,19 +187,63 @@
         //7
         conditionGroup.setMinBoundary(tokens[index++]);
         //8
-        char[] series = tokens[index++].toCharArray();
-        // Flag characters by position: max inclusive, min inclusive, alphanumeric; any character
-        // but T reads as false.
-        conditionGroup.setMaxBoundaryInc(series[0] == 'T');
-        conditionGroup.setMinBoundaryInc(series[1] == 'T');
-        conditionGroup.setAlphaNumeric(series[2] == 'T');
+        // Flag characters by position: max inclusive, min inclusive, alphanumeric; each must be
+        // T or F.
+        boolean[] flags = parseFlags(tokens[index++], valueString);
+        conditionGroup.setMaxBoundaryInc(flags[0]);
+        conditionGroup.setMinBoundaryInc(flags[1]);
+        conditionGroup.setAlphaNumeric(flags[2]);
         //9
-        conditionGroup.valueSet = new String[Integer.parseInt(tokens[index++])];
-        // Writes the field directly, since this class shares the package. The loop consumes
-        // exactly the count given in the token before it.
+        int count = parseCount(tokens[index++], tokens.length - fixedTokenCount, valueString);
+        conditionGroup.valueSet = new String[count];
+        // Writes the field directly, since this class shares the package. The count has been
+        // checked against the tokens left, so the loop consumes exactly all of them.
         for (int ii = 0; ii < conditionGroup.valueSet.length; ii++) {
             conditionGroup.valueSet[ii] = tokens[index++];
         }
+    }
+
+    /**
+     * Reads the flag token, which must hold exactly one T or F per flag.
+     */
+    private static boolean[] parseFlags(String token, String valueString) {
+        if (token.length() != flagCount) {
+            throw new IllegalArgumentException("Level info flags '" + token + "' must have "
+                + flagCount + " characters: " + valueString);
+        }
+        boolean[] flags = new boolean[flagCount];
+        for (int ii = 0; ii < flagCount; ii++) {
+            char c = token.charAt(ii);
+            if (c != 'T' && c != 'F') {
+                throw new IllegalArgumentException("Level info flag " + ii + " in '" + token
+                    + "' is neither T nor F: " + valueString);
+            }
+            flags[ii] = c == 'T';
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the value count, which must be a number equal to the values actually present.
+     */
+    private static int parseCount(String token, int available, String valueString) {
+        int count;
+        try {
+            count = Integer.parseInt(token);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Level info value count '" + token
+                + "' is not a number: " + valueString, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Level info value count " + count
+                + " is negative: " + valueString);
+        }
+        if (count != available) {
+            throw new IllegalArgumentException("Level info value count " + count
+                + " does not match the " + available + " values present: " + valueString);
+        }
+        return count;
     }
 
     public NdDecGraphLevelInfo() {
